Dragging a row far enough that the list auto-scrolls breaks the hiding of the original row. The row hidden at the start of the drag can be recycled for another item while the list scrolls. That item then shows as a blank gap. When the dragged item scrolls back into view, it can appear in a fresh, fully visible row next to the moving snapshot, so it shows twice. During a drag, exactly the row that currently shows the dragged item should be hidden, and every other row should stay visible, however far the list scrolls.

When a press lands on the handle, onInterceptTouchEvent records the adapter position in dragFromPosition and keeps the row view in draggedView. It draws a snapshot of the row into dragBitmap and sets the row's alpha to 0. From then on the snapshot is drawn under the finger in onDrawOver at draggedView.getX(), and findTargetPosition uses draggedView.getX() and draggedView.getHeight() to probe for the drop target. endDrag sets the alpha of draggedView back to 1. The whole design assumes that the view captured at the start keeps showing the dragged item until the finger lifts.

That assumption fails because the controller scrolls the list itself. On every ACTION_MOVE with the finger within rv.getHeight() / 8 of an edge, it calls rv.scrollBy, and a RecyclerView recycles rows that leave the screen and rebinds them to items entering at the other end. The view held in draggedView is an ordinary row. It can be detached, put in the pool and bound to a different adapter position. It still has alpha 0, so that other item shows as an empty slot for the rest of the drag. When the dragged item scrolls back in, the layout manager probably binds it to a different holder whose alpha is 1. The user then sees the item both as the snapshot and as a normal row.

Here is a concrete case. The list is 800 pixels tall, so the edge band is 100 and each move scrolls by 25. The user grabs position 3, whose row is 80 tall with its top at 20, by pressing at y 50, which gives fingerOffsetY 30. Moving the finger to 750 is past 800 - 100, so each move scrolls the list down by 25. After four or five moves the row's top is near -80 and the row is fully off screen. The layout manager probably recycles it for whatever item comes in at the bottom, for example position 13. With the present code, position 13 shows as a blank gap. If the user then drags back up past the top band, position 3 returns in another view with alpha 1, drawn beneath the snapshot.

The scroll listener is the natural place to fix this. It already runs on every scroll while a drag is active, and at that point the layout manager has finished laying out the children for the new offset but nothing has been drawn yet. The caller attaches it to the list next to the decoration and touch listener. So onScrolled should, before invalidating, re-establish which row is hidden. It walks the current children and finds the one whose getChildAdapterPosition equals dragFromPosition. If that is not the view in draggedView, it restores alpha 1 on the old view, sets alpha 0 on the new one, and stores the new one, or null when the item is off screen. If the same holder comes back for position 3, nothing changes.

I considered two alternatives. One is a child attach/detach listener, which would also get notified when rows come and go. It would require the caller to register yet another listener, and the caller today only adds the scroll listener, so that would break the existing wiring. The other is to do the check right after rv.scrollBy in onTouchEvent. That misses scrolls the controller does not start itself, and it would run the same check twice per move when the listener is attached. Re-syncing in onScrolled covers every scroll source with the wiring that already exists.

With this sync in place, draggedView can legitimately be null while a drag runs. onDrawOver and findTargetPosition currently dereference it, and a drop while the dragged item is off screen would throw a NullPointerException inside the touch dispatch. Those two places must stop reading geometry from the live row. The x the row had when the drag began is exactly what the snapshot was drawn for, so I keep it in a new float field, set next to draggedView = row. The row height is already captured as the bitmap's height, so findTargetPosition can take the centre from dragBitmap.getHeight() / 2f. dragBitmap is always set while isDragging() holds, because both are assigned together on the press and cleared together in endDrag.

Taking the height from the bitmap keeps the documented example true. A finger at 320 with offset 20 and a row height of 80 still gives a top of 300 and a centre of 340. The probe x becomes dragLeft + 1 instead of draggedView.getX() + 1. That is the same value for as long as the original row stays put, and with a vertical list it stays put horizontally anyway.

endDrag already checks draggedView for null before restoring the alpha, so a drop or cancel with the item off screen simply has nothing to show again. Every row that was temporarily hidden and then lost the item has already been restored by the sync. The comment there claims the row was hidden when the drag began, which is no longer necessarily so, and I reword it. The comments on the fields, the header and the drawing call also change so they describe the captured x and the possibly null row.

Some edge cases need checking. A child whose adapter position is NO_POSITION during a pending update never matches dragFromPosition, because a drag only starts with a real position. The worst outcome is that no row is hidden for one frame until the next scroll. If the dragged item is partly visible, it is still a child and stays hidden. If the list scrolls without any recycling, the sync finds the same view and returns early, so a normal short drag behaves exactly as before: draggedView stays the pressed row and gets its alpha restored on lift.

Back to the example with the new code: as soon as position 3 leaves the children, onScrolled finds no match, sets alpha 1 on the old view and clears draggedView. Position 13 is then drawn normally. When the user lifts at 750, the centre is 750 - 30 + 40 = 760, probed at dragLeft + 1, and the listener receives 3 and whatever row lies there. No exception is thrown even though no row holds position 3.

A test should start a drag on a row near the top and feed moves inside the bottom band until that row scrolls off. It should then assert that no child has alpha 0. It should scroll back and assert that exactly the child at the dragged position has alpha 0. Finally it should lift with the item off screen and check that onItemMoved still gets the expected pair and that all children end at alpha 1. A short drag with no scrolling should still report the same move as today.

Nothing a caller sees changes beyond the fixed visuals. The listener interface, the handle id, the scroll listener getter and the rule that dropping on the start row reports nothing all stay as they are.

@@ -3,8 +3,9 @@
  * handle hides the row and takes a bitmap snapshot of it, moves redraw that snapshot under the
  * finger, and lifting the finger reports the start and target adapter positions. The touch
  * callbacks and the decoration's onDrawOver share the drag fields, and the scroll listener keeps
- * the snapshot redrawn while the list scrolls. The list's data is not reordered here; the listener
- * has to move it.
+ * the snapshot redrawn while the list scrolls. Scrolling can recycle the hidden row for another
+ * item, so after each scroll the row that now shows the dragged item, if any, is the one hidden.
+ * The list's data is not reordered here; the listener has to move it.
  */
 package unnamed;
 
@@ -35,7 +36,16 @@
      * while this holds a position.
      */
     private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row hidden while the snapshot stands in for it. Null while the dragged item is scrolled
+     * out of view, since no row shows it then.
+     */
     private View draggedView;
+    /**
+     * The dragged row's x in the list when the drag began. The snapshot and the drop probe use it,
+     * as the row itself may be gone or show another item by then.
+     */
+    private float dragLeft;
     private Bitmap dragBitmap;
     /**
      * Finger y in the list's coordinates, updated on each move and on lift.
@@ -52,6 +62,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (isDragging()) {
+                syncDraggedRow(recyclerView);
                 recyclerView.invalidate();
             }
         }
@@ -71,6 +82,33 @@
 
     private boolean isDragging() {
         return dragFromPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the row that now shows the dragged item and shows again the row hidden before, when
+     * scrolling has recycled it for another item or the dragged item has left the screen. Without
+     * this the hidden row would blank out whatever item it is bound to next, and the dragged item
+     * would appear twice when it scrolls back into view.
+     */
+    private void syncDraggedRow(RecyclerView rv) {
+        View current = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == dragFromPosition) {
+                current = child;
+                break;
+            }
+        }
+        if (current == draggedView) {
+            return;
+        }
+        if (draggedView != null) {
+            draggedView.setAlpha(1f);
+        }
+        if (current != null) {
+            current.setAlpha(0f);
+        }
+        draggedView = current;
     }
 
     @Override
@@ -109,6 +147,7 @@
         }
         dragFromPosition = position;
         draggedView = row;
+        dragLeft = row.getX();
         // Draws the row once into an ARGB bitmap; this snapshot is what moves, while the real row
         // stays in place with alpha 0.
         dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,9 +203,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (isDragging() && dragBitmap != null) {
-            // The snapshot keeps the row's x and follows only the finger's y, shifted by the
-            // offset so the grab point stays under the finger.
-            c.drawBitmap(dragBitmap, draggedView.getX(), fingerY - fingerOffsetY, paint);
+            // The snapshot keeps the x the row had when the drag began and follows only the
+            // finger's y, shifted by the offset so the grab point stays under the finger.
+            c.drawBitmap(dragBitmap, dragLeft, fingerY - fingerOffsetY, paint);
         }
     }
 
@@ -177,10 +216,12 @@
     private int findTargetPosition(RecyclerView rv) {
         // For example, a finger at 320 with offset 20 and a row height of 80 gives a top of 300
         // and a centre of 340.
-        float centerY = fingerY - fingerOffsetY + draggedView.getHeight() / 2f;
+        // The snapshot's height is the row's height, and it stays valid while the dragged item
+        // is scrolled out of view.
+        float centerY = fingerY - fingerOffsetY + dragBitmap.getHeight() / 2f;
         // One pixel in from the row's left edge, so the probe falls inside a row rather than on
         // its border.
-        View target = rv.findChildViewUnder(draggedView.getX() + 1, centerY);
+        View target = rv.findChildViewUnder(dragLeft + 1, centerY);
         if (target == null && rv.getChildCount() > 0) {
             // A centre above the list picks the first visible row, and any other miss picks the
             // last; positions come from the adapter, so they stay valid across scrolling.
@@ -191,7 +232,7 @@
 
     private void endDrag(RecyclerView rv) {
         if (draggedView != null) {
-            // Shows the real row again, since it was hidden when the drag began.
+            // Shows the hidden row again; there is none when the dragged item is off screen.
             draggedView.setAlpha(1f);
         }
         draggedView = null;
